Let callers of downloadVideo find out when the home videos are all dealt with. Today the returned flow stays open after the last download ends, so a collector waits forever and cannot tell "finished" from "still downloading". Videos that are already downloaded are never mentioned either, so a fully cached page looks exactly like a stalled one.

Callers should be able to ask for a flow that also reports the videos already downloaded, and that completes once every download it queued has ended, whether or not it succeeded. Callers that do not ask for this must see no difference.

The flow from downloadVideo is open-ended. After the downloads start, the block reaches an empty awaitClose, and for a successful result nothing closes the channel. The comment there says as much: the flow stays open even after all downloads end. Only a non-success result calls close() and lets the flow complete.

The second gap is in the listener. taskEnd sends a VideoDownloadTag only when the cause is EndCause.COMPLETED, so a download that fails produces nothing at all. A collector therefore cannot count tags to work out that the batch is over, because one failure leaves the count short for good. The signal has to come from inside the repository, which knows how many tasks it queued and is told when each of them ends.

The third gap concerns videos that need no download. A video is bound to the queue only if its file is missing and its status is UNKNOWN, and any other video is passed over silently. If completion were the only thing I added, a caller would see a fully cached page as an empty flow that ends at once, and it could not tell which videos are usable. So the new mode also has to send a tag for each video that is already downloaded.

I want this to be opt-in. HomeViewModel calls downloadVideo with the context and the result and collects the tags, and it probably treats each tag as news that a video has just arrived. Extra tags for cached videos, or a collect call that suddenly returns, could change what happens after it. A trailing completeWhenDone parameter with the default false keeps that call compiling and leaves its flow as it is now.

For the completion signal I use a plain counter. openTasks is incremented for each task that is bound, and the listener decrements it in taskEnd. The decrement sits outside the COMPLETED check, because a failed or cancelled download is just as finished as a successful one. I use an AtomicInteger because I do not want the count to depend on which thread okdownload uses for its callbacks. In the default mode the listener receives null instead of the counter, so it never closes anything.

okdownload also has a listener for a whole DownloadContext that announces the end of the queue. I prefer the counter because DownloadTaskListener already receives every taskEnd and already holds the producer, so sending a tag and closing the channel happen in one method in a fixed order. The tag for the last download is sent first and the channel is closed afterwards. Closing a channel does not discard buffered elements, so the collector still receives that last tag before the flow completes.

An empty queue needs its own branch. With no task bound there is no taskEnd call, the counter never goes from 1 to 0, and the flow would hang in exactly the case where everything is cached. So when completeWhenDone is set and openTasks is 0 after the loop, the block calls close() itself and does not start the DownloadContext. In the default mode the context is started even when it is empty, as it is today.

Take a result with two videos, where the first has status COMPLETED and the second is missing with status UNKNOWN. Under the present lines the collector gets one tag, for the second video once it is downloaded, and then stays suspended. With completeWhenDone it gets the tag for the first video, then the tag for the second, and then the flow completes. If both videos are COMPLETED, the present flow emits nothing and never ends, while the new mode emits two tags and completes with openTasks still at 0.

Now take three missing videos, of which one fails. openTasks starts at 3 and goes to 2, 1 and 0 as the tasks end in any order. The collector receives two tags and then completion, so the video without a tag is the one that is not available. The same holds when two contents share one videoUrl and both are queued: okdownload probably ends the second task as a conflict with the first, which yields no tag for it but still lowers the count.

For the cached videos I test for StatusUtil.Status.COMPLETED and not merely for videoFile.exists(). A file can exist because an earlier download was interrupted, and reporting a half-written video as ready would be wrong. Such a video is still not queued, since the queue condition stays as it is, and it gets no tag. A video that an earlier call is still downloading is likewise left out, because this call did not queue it. The KDoc should state both limits.

The tags for cached videos go out through send, not trySend. The loop runs directly in the callbackFlow block, and forEach is inline, so suspending there is allowed, and a long list of cached videos cannot overflow the buffer and lose tags. All of these sends happen before the downloads start, so no taskEnd can close the channel while the loop is still sending. The cost is that a very slow collector may delay the start of the downloads in this mode. taskEnd is not a suspending function, so it has to keep trySend.

Tests should pin down four cases with completeWhenDone: everything cached, a mix of cached and missing videos, a batch with one failure, and a result without any video URL, which must complete with no tags. A fifth test should cover the default mode and check that a cached video yields no tag and that the flow is still active after the last taskEnd. The comment above awaitClose also has to change, because the last taskEnd can now close the channel.

@@ -3,7 +3,8 @@
  * folder. queryHomePageData can first emit placeholder categories. It then fetches the menus and
  * fetches each menu's details, filling per-category detail lists in place. downloadVideo takes a
  * successful result from that flow and queues a download for each video that is not yet present.
- * Through a callbackFlow, it emits one VideoDownloadTag per completed download.
+ * Through a callbackFlow, it emits one VideoDownloadTag per completed download. On request it also
+ * emits a tag for each video downloaded earlier and completes once all queued downloads have ended.
  */
 package com.video.ritmo.model.repository
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
 import result.ApiResult
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomeRepository {
 
@@ -130,7 +132,10 @@
         private val tagKey2: Int,
         tagKey3: Int,
         tagKey4: Int,
-        context: Context
+        context: Context,
+        // Number of queued downloads that have not ended yet. The listener closes the producer when
+        // it reaches 0; null leaves the producer open.
+        private val openTasks: AtomicInteger?
     ): DownloadListener2() {
         override fun taskStart(task: DownloadTask) {
             Log.i(TAG, "taskStart: ${task.url}")
@@ -144,10 +149,34 @@
                 val contentID = task.getTag(tagKey2) as Long
                 producer.trySend(VideoDownloadTag(categoryID, contentID))
             }
-        }
-    }
-
-    fun downloadVideo(context: Context, homeMenuResult: ApiResult<out List<HomeCategoryWrapped>>): Flow<VideoDownloadTag> = callbackFlow {
+            // Every end cause counts, so a failed download cannot keep the flow open. The tag above
+            // is sent first, and closing does not discard it.
+            if (openTasks?.decrementAndGet() == 0) {
+                producer.close()
+            }
+        }
+    }
+
+    /**
+     * Queues a download for each video in homeMenuResult that is not yet present and emits a tag
+     * for each download that completes.
+     *
+     * By default the flow of a successful result stays open until its collector cancels, and videos
+     * that need no download are not reported.
+     *
+     * With completeWhenDone, the flow first emits a tag for each video that is already fully
+     * downloaded. It then completes once every download queued by this call has ended, for whatever
+     * cause. A failed download gets no tag. Neither does a video that this call does not queue
+     * because its file is incomplete or because an earlier call is still downloading it.
+     */
+    fun downloadVideo(
+        context: Context,
+        homeMenuResult: ApiResult<out List<HomeCategoryWrapped>>,
+        completeWhenDone: Boolean = false
+    ): Flow<VideoDownloadTag> = callbackFlow {
+        // Downloads queued by this call that have not ended yet
+        val openTasks = AtomicInteger()
+
         if (homeMenuResult is ApiResult.Success) {
             val runnerDir = CacheDirs.getHomeDir(context)
             if (!runnerDir.exists()) {
@@ -164,9 +193,16 @@
                     val videoFile = CacheDirs.getVideoFile(context, videoUrl)
                     val runTaskStatus = StatusUtil.getStatus(videoUrl, runnerDir.absolutePath, videoFile.name)
 
+                    // The status is checked instead of the file, which may be only partly written.
+                    // No download has started yet, so the channel cannot be closed here.
+                    if (completeWhenDone && runTaskStatus == StatusUtil.Status.COMPLETED) {
+                        send(VideoDownloadTag(categoryWrapped.category.id, content.id))
+                    }
+
                     // A video is queued only if its file is missing and okdownload has no status
                     // recorded for it.
                     if (!videoFile.exists() && runTaskStatus == StatusUtil.Status.UNKNOWN) {
+                        openTasks.incrementAndGet()
                         runBuilder.bind(DownloadTask.Builder(videoUrl, runnerDir.absolutePath, videoFile.name))
                             .addTag(0, categoryWrapped.category.id)
                             .addTag(1, content.id)
@@ -177,15 +213,24 @@
             }
 
             // Keys 0 and 1 match the tag keys set above for the category and content ids.
-            runBuilder.build().startOnParallel(DownloadTaskListener(this, 0, 1, 2, 3, context))
+            val listener = DownloadTaskListener(
+                this, 0, 1, 2, 3, context,
+                if (completeWhenDone) openTasks else null
+            )
+            if (completeWhenDone && openTasks.get() == 0) {
+                // Without a queued task there is no taskEnd call that could close the channel.
+                close()
+            } else {
+                runBuilder.build().startOnParallel(listener)
+            }
         } else {
             // A non-success result closes the channel at once, so the flow completes without
             // emitting.
             close()
         }
 
-        // The flow stays open until it is closed or its collector cancels, even after all
-        // downloads end.
+        // Unless the channel is closed above or, with completeWhenDone, by the last taskEnd, the
+        // flow stays open until its collector cancels, even after all downloads end.
         awaitClose { }
     }
 
